Launch links that carry push fields as URI query parameters lead nowhere. A data URI whose query holds type, group_id and the other push fields counts as push data, yet parseLaunchIntentOrNull returns no target, because it only understands a data string that is JSON. The user taps the link and the destination is lost.

Please make parseLaunchIntentOrNull accept such links, with the fields either as plain query parameters or as JSON under the JMessageExtra or n_extras parameter. Extras and JSON data must still win, the recipient rules must stay the same, and links not recognised as push data must still yield nothing.

parseLaunchIntentOrNull tries flat extras, then the wrapper extras, and finally hands intent.dataString to parseLaunchPayloadOrNull, which treats the text as JSON. That last step is the only use it makes of the intent's data. An ordinary URI is not a JSON object, so whatever its query says, the result is null.

The detection side is more generous. looksLikePushData is a plain substring test on the raw text, so a URI containing "group_id" anywhere qualifies. The launch path in PushDeeplinkBus calls hasPushPayload, then parseLaunchIntentOrNull, then clear. A link with push fields in its query is therefore recognised as push data, produces no target, and then loses its data URI in clear. Recognition and parsing disagree, and the parser is the side that has to catch up.

Take an intent without extras, an ownerAccountId of 7, and a data URI whose query is type=msg&conv_type=1&group_id=42&msg_id=900. Today the text goes to the JSON parser and the call returns null. With the query read as well, the same four values reach parseRawTarget as strings, and the call returns a CONVERSATION target for group 42 and message 900, owned by account 7. If the same fields travel as percent-encoded JSON under n_extras, the flat pass finds no known key and gives nothing. The wrapper pass then sends the decoded text through parseLaunchPayloadOrNull and arrives at the same target.

I want the query to become the same key-to-value map that extras already give, so that parseRawTarget stays the one place that checks ownership and picks a per-kind parser. Building JSON text out of the query and parsing it again would also work, but it adds a round trip for no benefit. Merging query values into the map read from extras would be worse: half a payload from each source could combine into a target that neither of them describes. A separate fallback at the very end keeps the sources apart. It also leaves every launch that resolves today unchanged, because the query is consulted only when everything before it has returned null.

The recipient rule has to match the rest of the launch path. When ownerAccountId is null, the payload must name its own recipient_user_id, so the flat query pass sets requireEmbeddedOwner to ownerAccountId == null. The wrapper pass goes through parseLaunchPayloadOrNull, the launch-path entry that the data string already uses. A link without a recipient is therefore refused when no account is known, just as it is for the other launch sources.

Two kinds of URI need a guard. JSON placed in the data field usually parses as an opaque URI, and getQueryParameter throws UnsupportedOperationException on those, so I check isHierarchical first. The surrounding runCatching would turn the exception into null anyway, but I prefer not to rely on it for an expected input. The other case is a query such as type=system on its own. type is not among the fields looksLikePushData searches for, so clear would leave that URI on the intent, and a second read could deliver the same target again. I therefore read the query only when looksLikePushData accepts the URI. Adding type to that substring test is the wrong remedy, because unrelated links containing those four letters would then be cleared.

getQueryParameter returns the first value of a repeated key, already decoded, and null for an absent key. A parameter with nothing after the equals sign comes back as an empty string, so it counts as present, and I leave its judgement to parseRawTarget. The comments that describe the data string as JSON only, and the known keys as coming only from extras or JSON objects, need to mention the query too.

Tests should pin the group link above, the n_extras variant, and a link without recipient_user_id and with a null ownerAccountId, which must give null. One more should show that valid flat extras win over a conflicting query. A last one should check that type=system alone still gives null and that clear keeps its URI.

@@ -1,7 +1,8 @@
 /*
  * Converts push-notification launch data into a PushDeeplinkBus.Target and turns targets back into
  * intent extras. Incoming data can come from flat Intent extras, from JSON held under the
- * JMessageExtra or n_extras wrapper keys, or from the intent's data string. JSON is reduced to the
+ * JMessageExtra or n_extras wrapper keys, or from the intent's data string, which holds either JSON
+ * or a URI with query parameters. JSON objects and query parameters are both reduced to the
  * same key-to-value map that extras give, so every route ends in parseRawTarget, which checks
  * account ownership and hands off to one per-kind parser based on the type key. writeTo writes a
  * target as flat extras that parseIntentOrNull reads back, pendingIntentIdentity derives a key per
@@ -52,8 +53,8 @@
      */
     private const val MAX_PAYLOAD_DEPTH = 2
     /**
-     * The only fields read from extras or JSON objects and removed by clear; any other field in a
-     * payload is ignored.
+     * The only fields read from extras, JSON objects or the query of a data URI, and the flat extras
+     * that clear removes; any other field in a payload is ignored.
      */
     private val knownKeys = listOf(
         KEY_TYPE,
@@ -96,9 +97,9 @@
     }
 
     /**
-     * Tries three sources in order and returns the first that yields a target: flat extras, then
-     * each wrapper extra turned into text by toString, then intent.dataString parsed as JSON. Any
-     * exception makes the whole result null.
+     * Tries four sources in order and returns the first that yields a target: flat extras, then
+     * each wrapper extra turned into text by toString, then intent.dataString parsed as JSON, then
+     * the query parameters of the data URI. Any exception makes the whole result null.
      */
     fun parseLaunchIntentOrNull(intent: Intent?, ownerAccountId: Int? = null): PushDeeplinkBus.Target? {
         if (intent == null) return null
@@ -125,6 +126,7 @@
 
             // Also reached when the intent has no extras at all.
             parseLaunchPayloadOrNull(intent.dataString, ownerAccountId = ownerAccountId)
+                ?: parseLaunchQueryOrNull(intent, ownerAccountId = ownerAccountId)
         }.getOrNull()
     }
 
@@ -371,6 +373,33 @@
     }
 
     /**
+     * Reads the query of the intent's data URI, for example "type=friend_request&request_id=5":
+     * first the flat known keys, then each wrapper key, whose value is JSON text. Values arrive
+     * decoded, and a repeated key counts with its first value. As on the rest of the launch path,
+     * the embedded recipient is required exactly when ownerAccountId is null.
+     */
+    private fun parseLaunchQueryOrNull(
+        intent: Intent,
+        ownerAccountId: Int?
+    ): PushDeeplinkBus.Target? {
+        val uri = intent.data ?: return null
+        // An opaque URI has no query, and asking it for a parameter throws.
+        if (!uri.isHierarchical) return null
+        // clear keeps a URI that does not look like push data, so a target read from one could be
+        // delivered again.
+        if (!looksLikePushData(uri.toString())) return null
+
+        val raw = knownKeys.associateWith { key -> uri.getQueryParameter(key) }
+        return parseRawTarget(
+            raw = raw,
+            ownerAccountId = ownerAccountId,
+            requireEmbeddedOwner = ownerAccountId == null
+        ) ?: wrapperKeys.firstNotNullOfOrNull { key ->
+            parseLaunchPayloadOrNull(uri.getQueryParameter(key), ownerAccountId = ownerAccountId)
+        }
+    }
+
+    /**
      * A plain substring test on the raw text, so a URI containing "group_id" anywhere qualifies.
      * type, msg_id and the conversation and call type keys are not in the list.
      */
